A walk over a large subtree does a separate text-area insertion for every result it receives, so long walks spend much of their effort on display work. Make showing walk results cheaper when they come in quickly, with the same lines in the same order.

Today update builds a new string for each notice from an SnmpPrinterProbe and calls outputArea.append with it straight away, on whichever thread delivers the notice. For a walk that is the WalkThread, so every result costs one document insertion, and probably a layout and repaint request with it, before the probe can go on. This is the one path in the window whose number of text-area insertions grows with the size of the subtree.

I gather finished lines in a buffer and let the event thread append whatever has piled up in one go. A flush is queued only when the buffer is empty; any line that arrives before that flush runs simply joins it. Merely wrapping each append in invokeLater would move the work to another thread but keep one insertion per result. A timer would also batch, but it adds a delay and something to stop at the end of a walk, whereas here the batch size follows from how busy the event thread is.

Take the results "a=1", "b=2" and "c=3" arriving while the event thread is occupied. The present code makes three insertions, "a=1\n", "b=2\n" and "c=3\n". The new code queues one flush and inserts "a=1\nb=2\nc=3\n" once. If a lone "a=1" arrives, it is still inserted by itself, only slightly later. A null result still yields the line "null", because the line is built by the same concatenation, and a result that is not a String still fails on the cast before anything is buffered.

The buffer is shared between threads, so each access to it is synchronized, but the flush copies the text out and releases the lock before touching the text area, so the walk does not wait for the insertion. One small shift is that a line waiting for its flush lands after anything the event thread does first, such as a clear or a single get. A test should send many notices while the event thread is held, then check that all lines appear once, in order, through a single document insertion, and that a notice sent after the flush is shown too.

@@ -13,6 +13,7 @@
 import com.dalvivik.pma.layout.GridBagConstraintsCreator;
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -77,6 +78,11 @@
    * window closes.
    */
   boolean dirty = false;
+  /**
+   * Walk results not yet shown, guarded by its own lock. While it is not empty, a flush is queued
+   * on the event thread.
+   */
+  private final StringBuilder pendingOutput = new StringBuilder();
 
   public SnmpBrowserFrame(JFrame pframe, String address) {
     this.address = address;
@@ -342,12 +348,28 @@
   }
 
   /**
-   * Observer callback from the probe that a WalkThread runs. Each result is appended as its own
-   * line, and notices from any other Observable are ignored.
+   * Observer callback from the probe that a WalkThread runs. Each result becomes its own line, and
+   * lines that pile up before the event thread is free are appended to the output area together.
+   * Notices from any other Observable are ignored.
    */
   public void update(Observable pprobe, Object presult) {
     if (pprobe instanceof SnmpPrinterProbe) {
-      outputArea.append((String) presult + "\n");
+      String line = (String) presult + "\n";
+      synchronized (pendingOutput) {
+        if (pendingOutput.length() == 0) {
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              String lines;
+              synchronized (pendingOutput) {
+                lines = pendingOutput.toString();
+                pendingOutput.setLength(0);
+              }
+              outputArea.append(lines);
+            }
+          });
+        }
+        pendingOutput.append(line);
+      }
     }
   }
 
